When the server answers an encrypted POST with any status other than 200, `postEncrypted` returns an empty string, and the status and the server's explanation are lost. A caller cannot tell a 404 from a 503, from a dropped connection or from an empty 200 response.

Callers should be able to ask, per call, to be told the status and the body text of such a response, even if the body is missing or cannot be read. The return value stays an empty string in those cases, exceptions keep their present handling, and calls that do not ask behave exactly as today.

`postEncrypted` has one output, a `String`, and uses the empty string for every kind of failure. After the request is written, the code compares `responseCode` with `HTTP_OK`. If they differ, the `else` branch yields `""` and the status is thrown away. The `catch` below also yields `""`, so a refused request and a broken connection look the same to the caller. A 200 response with an empty body gives that value too.

I want the status and the body to reach callers that care, without touching the meaning of the return value. `PayValue.kt` assigns the returned string to `ret`, so a result object or a nullable return would force a change there. Returning the error body as the string would be worse, because a caller would take an error page for a successful answer. An optional last parameter, `onUnexpectedStatus`, avoids both problems: it is a nullable function that defaults to null and receives the status and the body text. I add `@JvmOverloads` so that the two-argument method also continues to exist for any Java code that calls it.

Two inputs show the difference. Suppose the server answers 404 with the body `no such route`. Today the result is `""` and nothing else is known. With a handler passed, the handler gets `404` and `no such route`, and the result is still `""`. If the host cannot be resolved, an exception is thrown before any status exists. Both today and afterwards the result is `""`, and the handler is not called, which in itself tells the caller that no such response was received.

The condition is "not 200", which is wider than "error". A 201 also lands in the `else` branch, so I avoid the word error in the parameter name. It also matters for where the body is found. `HttpURLConnection` offers the body through `errorStream` for statuses from 400 up, while a 201 has it in `inputStream`. The new private function `readUnexpectedBody` therefore picks the stream by comparing the status with `HTTP_BAD_REQUEST`. A 201 with the body `ok` then reports `201` and `ok`, where reading only `errorStream` would report no text.

The body may be absent or unreadable. `errorStream` is null when a 503 comes without a body, and the handler then gets `503` and an empty string. If the connection drops while the body is being read, an `IOException` is thrown. Left to the outer `catch`, it would hide a status that is already known, so `readUnexpectedBody` catches it, prints the stack trace as the outer `catch` does, and returns `""`. The status is the more valuable half of the report and should not depend on the other half.

I read this body with `bufferedReader()` and `readText()`, which decode as UTF-8 and keep line breaks. The 200 branch appends its text line by line to a `StringBuilder`, and I leave that as it is, because its output is what callers get now. An error message is mostly read by people or written to a log, so there the text is more useful with its line breaks. The safe call on `onUnexpectedStatus` also means that its arguments are not evaluated when it is null. A call without a handler therefore never reads the body of a non-200 response, just as today.

The handler runs inside the `try`, so an exception thrown by it ends in the existing `catch (e: Exception)`: the stack trace is printed and `""` is returned. I accept this because the function already turns every exception into an empty string, and the return value would be `""` in that branch anyway. It has to be stated, though, so the new KDoc says it and the comment in the `catch` names the handler as one more source. The comment above the status check also needs rewording, since the body is no longer read only on 200.

A test against a small local HTTP server should pin this down. It should cover a 404 with a two-line body, a 503 without a body and a 201 with a body, and check the handler's arguments and the empty return value each time. It should also check that the handler stays silent for a 200 and for a refused connection, that a throwing handler still gives `""`, and that a two-argument call returns the same strings as before.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,7 +25,20 @@
  */
 object EncryptedHttpClient {
 
-    fun postEncrypted(url: String, params: String): String {
+    /**
+     * Posts the encrypted [params] to [url] and returns the response text.
+     *
+     * If the server answers with a status other than 200, [onUnexpectedStatus] is called with that
+     * status and the body text (empty if there is none or it cannot be read), and an empty string
+     * is returned. It is not called when the request fails with an exception. An exception thrown
+     * by it is handled like any other and also gives an empty string.
+     */
+    @JvmOverloads
+    fun postEncrypted(
+        url: String,
+        params: String,
+        onUnexpectedStatus: ((status: Int, body: String) -> Unit)? = null
+    ): String {
         return try {
             // The key is loaded again on every call, and nothing is cached between requests.
             val keyStr = KeyLoader.loadKey("YOUR_KEY_SEED", 3, "UTF-8")
@@ -54,8 +68,10 @@
             dataOutputStream.flush()
             dataOutputStream.close()
 
-            // The body is read only on status 200, so any other status gives an empty string.
-            if (httpURLConnection.responseCode == HttpURLConnection.HTTP_OK) {
+            // Only the body of a 200 is returned. Any other status gives an empty string, and its
+            // body is read only if the caller asked for it.
+            val status = httpURLConnection.responseCode
+            if (status == HttpURLConnection.HTTP_OK) {
                 val bufferedReader = BufferedReader(InputStreamReader(httpURLConnection.inputStream))
                 val sb = StringBuilder()
                 var line: String?
@@ -66,11 +82,28 @@
                 }
                 sb.toString()
             } else {
+                onUnexpectedStatus?.invoke(status, readUnexpectedBody(httpURLConnection, status))
                 ""
             }
         } catch (e: Exception) {
-            // Any exception, whether from key loading, encryption or the network, yields an empty
-            // string.
+            // Any exception, whether from key loading, encryption, the network or the caller's
+            // onUnexpectedStatus, yields an empty string.
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun readUnexpectedBody(connection: HttpURLConnection, status: Int): String {
+        return try {
+            // From status 400 up the body is in errorStream, which is null if there is no body.
+            val stream = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+            stream?.bufferedReader()?.use { it.readText() } ?: ""
+        } catch (e: IOException) {
+            // The status is still worth passing on when the body cannot be read.
             e.printStackTrace()
             ""
         }
